The user screen's startup action misbehaves in two ways. Once set, it never clears. Every later attach of the same instance opens settings again and empties the child back stack, throwing away whatever screen the user had reached. An action set while the fragment is already attached is ignored until the next attach, so a request to open settings does nothing at the moment it is made. A startup action should run exactly once, as soon as the fragment can show it, and should never be replayed after that.

Today the startup action lives in the `destination` field and is read in only one place, `onAttach`. The field comment states the consequence plainly: the value stays set after use, so every later attach of this same instance repeats the action. The class header adds the other half of the contract: the action must be set before the fragment attaches, because `onAttach` is the only place it is acted on.

The user fragment is created once and held in a list of navigation fragments. Because of that, re-attaching the same instance is probably the normal path whenever the user switches tabs and comes back.

Two bugs follow from this design. The first is replay. Say `setStartupAction(OPEN_SETTINGS)` is called before the first attach, and the user then opens some other child screen from the item list. When the fragment is detached and re-attached, `onAttach` sees the same `OPEN_SETTINGS`. It pops the whole child back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, then adds a fresh `SettingsFragment`. The user's place is lost and settings appears again, even though nobody asked for it a second time.

The second bug is a late request. If `setStartupAction(OPEN_SETTINGS)` is called while the fragment is attached and showing, nothing happens. Only the next attach notices the value, and it then acts at a moment the caller no longer expects.

Both bugs share one cause. The action is never treated as a one-shot request, and attach is the only event that looks at it. I want the action consumed when it runs, and I want it run at the earliest moment the child fragment manager can take a transaction.

My plan is to move the body of the current `onAttach` block into a private method that handles the pending action. This method copies `destination` into a local, returns if it is null, clears the field, and then runs the same switch and the same pop-and-add sequence as today. The method is then called from three places.

`onAttach` calls it, which keeps today's behaviour for an action set before attach. `setStartupAction` calls it when the fragment `isAdded()` and the child fragment manager is not `isStateSaved()`. A new `onResume` override calls it to catch an action that arrived while transactions were not allowed.

The state-saved check matters. Committing a transaction after state is saved throws, and `BaseCleanFragment.addFragment` probably commits normally. For the same reason, a request that arrives while the fragment is stopped is left pending and picked up on resume, not forced through. The `isAdded()` check also keeps `getChildFragmentManager()` from being called on a detached fragment, where it would throw.

I considered a simpler fix that only nulls the field at the end of `onAttach`. That fixes the replay but leaves the late request ignored, and the task is about the action running exactly once at the right time. I also considered a boolean "already handled" flag next to `destination`. Clearing the value itself is simpler, and it means a fresh call to `setStartupAction` naturally re-arms the action.

The field is cleared before the transaction is built, not after. If anything during the pop or add calls back into the fragment, the action cannot run twice.

Actions other than `OPEN_SETTINGS` are cleared too. Today they leave `fragment` null and do nothing, and they still do nothing, so there is no visible difference for them. The comment saying that only `OPEN_SETTINGS` maps to a screen still holds and moves with the code.

Running the pending action in `onResume` cannot double the work on a normal start. `onAttach` already consumed the action, so `onResume` sees null and returns.

The pop with a null name still clears the entire child back stack whenever settings is opened. That is intended, and it now happens once per request rather than once per attach.

Two examples show the difference. With `OPEN_SETTINGS` set before the first attach and the fragment attached twice, the current code opens settings and clears the stack on both attaches. The new code does it on the first attach only, and on the second attach `destination` is already null. With `OPEN_SETTINGS` set while the fragment is resumed, the current code does nothing until some later attach. The new code opens settings immediately, because `isAdded()` is true and the child manager is not state-saved.

The field comment and the class header both describe the old contract, and they become false. I rewrite them to say that the action runs once: on attach if it was set earlier, right away if set on an attached fragment, or on the next resume otherwise.

A test should pin down three cases. Setting the action, attaching, detaching and re-attaching shows settings once, and the child back stack is kept on the second attach. Setting the action on a resumed fragment shows settings without any further lifecycle event. Setting it after state is saved defers it until resume, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user screen with an avatar, a name and a vertical list of items, and can open settings
- * right away when a startup action asks for it. The startup action must be set before the fragment
- * attaches, because onAttach is where it is read and acted on. The list items are built with this
+ * right away when a startup action asks for it. A startup action runs once: on attach if it was set
+ * before, right away if it is set on an attached fragment, or on the next resume if the child
+ * screens cannot change at that moment. The list items are built with this
  * fragment's child fragment manager, which is also the manager that settings opens in.
  */
 package com.ralrilin.cleaner.main;
@@ -35,13 +36,19 @@
     private ImageView avatarView;
     private RecyclerView itemsView;
     /**
-     * Stays set after use, so every later attach of this same instance repeats the action.
+     * Pending action. It is cleared as soon as it is carried out, so a later attach of this same
+     * instance does not repeat it.
      */
     private StartupAction destination = null;
 
     @Override
     public void setStartupAction(StartupAction destination) {
         this.destination = destination;
+        // An attached fragment acts at once when its child screens may still change; otherwise the
+        // action waits for the next attach or resume.
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            runStartupAction();
+        }
     }
 
     @Override
@@ -49,23 +56,41 @@
         super.onAttach(context);
         Log.d("LOGI", "onAttach: " + context + " --> " + this);
 
+        runStartupAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches an action that was set while the child screens could not change.
+        runStartupAction();
+    }
+
+    /**
+     * Carries out the pending startup action, if any, and clears it so that it does not run again.
+     */
+    private void runStartupAction() {
+        StartupAction action = this.destination;
+        if (action == null) {
+            return;
+        }
+        this.destination = null;
+
         // Only OPEN_SETTINGS maps to a screen. Any other action leaves fragment null, and nothing
         // changes.
-        if (this.destination != null) {
-            SettingsFragment fragment = null;
-            switch (this.destination) {
-                case OPEN_SETTINGS:
-                    fragment = new SettingsFragment();
-                    break;
-            }
+        SettingsFragment fragment = null;
+        switch (action) {
+            case OPEN_SETTINGS:
+                fragment = new SettingsFragment();
+                break;
+        }
 
-            if (fragment != null) {
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole child
-                // back stack, so settings opens on an empty stack rather than on top of an earlier
-                // screen.
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                BaseCleanFragment.addFragment(getChildFragmentManager(), fragment);
-            }
+        if (fragment != null) {
+            // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole child
+            // back stack, so settings opens on an empty stack rather than on top of an earlier
+            // screen.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            BaseCleanFragment.addFragment(getChildFragmentManager(), fragment);
         }
     }
 
